The vote click branch of OpenCallAction is hard to follow at the point where voting is not allowed. The handling of each block reason sits at the deepest level of an already long chain of checks, far from where the reason is read, and the message case goes through an extra nullable variable that only repeats an emptiness test. Make the order of the click checks readable at a glance, and make the answer to a blocked vote readable by itself. Every block reason must keep its present outcome, including showing nothing when there is no text.

The click handling is one if/else chain whose order matters, and most of its links do one short thing. The `!openCall.votable` link is the exception. It holds a second chain, on `blockReason`, with three outcomes: "not_member" goes to `voter.onVoteClicked` with a follow-up action, "email_unverified" calls `host.checkEmailVerified()`, and anything else becomes text through `MediaAndFeedHelper.openCallWhyText`. A reader who wants to know what follows the votable test has to skip that whole inner chain before reaching the next `else if`.

Two smaller things make it worse. `blockReason` is read right after the null test on `openCall`, before the `pendingId` check, although only the blocked link uses it, so it looks as if it matters to the whole click. The last outcome also takes a detour: `message` starts as null, receives `reasonText` when its length is above zero, and is then tested against null before `host.showMessage`. The second test can only repeat the answer of the first, so one condition is enough.

I move the inner chain into a private method, `answerBlockedVote`, which takes the block reason. The link in the click chain then becomes a single call, and `openCall.voteBlockReason` is read where it is handed over. The instance already holds the host, voter, context and entry, so the method takes them from its own fields and needs one parameter. Inside it, the message case is just the text and one length check.

I considered only collapsing the `message` variable and leaving the rest in place. That removes a few lines but keeps the nesting, which is the main obstacle. Turning the outer checks into early returns would also flatten things, but it would touch every link of a chain whose order decides what the user gets, for little extra gain. A switch on the reason string reads about the same as the two `equals` tests, so I keep the tests as they are, in the same order.

Two inputs show that the outcomes hold. Take a reason such as "closed", and suppose `openCallWhyText` returns "Voting is over". Today `message` becomes that text, is not null, and is shown; afterwards the length is above zero and the same text is shown once. If the helper returns an empty string, today `message` stays null and `showMessage` is skipped; afterwards the length check fails and it is skipped too. For "not_member", both forms call `onVoteClicked` with the same context and host and a new action from the four-argument constructor, which fixes the selector at 2.

The edge cases are about null and timing. A null block reason fails on the first `equals` today and still does, and a null text still fails on `length()`; I do not want to hide either. The one shift in timing is that the block reason is read after the `pendingId` check and the earlier links rather than before them. It is a plain field read on an `openCall` already known to be non-null, and the value is probably fixed for a loaded call, so I expect no difference, though it is worth confirming that nothing rewrites it during a click.

One comment has to follow the code. The documentation of the four-argument constructor says that case 1 builds such an action as the follow-up for `onVoteClicked`. Once the construction lives in the new method, that sentence would send a reader to the wrong place, so it should name the method instead. The remarks about the re-entry and about the empty text move along with the lines they explain.

A test should pin each outcome of a non-votable call: "not_member" reaches `onVoteClicked` with an action whose `stateIndex` is 2, "email_unverified" calls `checkEmailVerified` and shows no message from this branch, another reason with text shows exactly that text, and one with empty text shows nothing. None of these should go on to the `else if` after the votable test, which belongs to votable calls only.

@@ -32,7 +32,7 @@
 
     /**
      * Fixes the selector at 2, so get2 checks email verification and then starts coroutine variant
-     * 2; case 1 builds one of these as the follow-up it hands to onVoteClicked.
+     * 2; answerBlockedVote builds one of these as the follow-up it hands to onVoteClicked.
      */
     public OpenCallAction(AppViewModel host, OpenCallVoter viewModel, Context appContext, OpenCallEntry draft) {
         this.stateIndex = (byte) 2;
@@ -98,7 +98,6 @@
                 entry.getClass();
                 OpenCall openCall = voter.findCurrentVote();
                 if (openCall != null) {
-                    String blockReason = openCall.voteBlockReason;
                     // Any non-empty pendingId turns the whole click into a no-op.
                     if (voter.repository.pendingId().length() <= 0) {
                         // With no signed-in account, write state "button" is set before any vote
@@ -115,24 +114,7 @@
                             ownEntryMessage.getClass();
                             host.showMessage(ownEntryMessage);
                         } else if (!openCall.votable) {
-                            // A non-member re-enters the vote flow through onVoteClicked, passing
-                            // a selector-2 action as the step to run next.
-                            if (blockReason.equals("not_member")) {
-                                voter.onVoteClicked(context, host, new OpenCallAction(host, voter, context, entry));
-                            } else if (blockReason.equals("email_unverified")) {
-                                host.checkEmailVerified();
-                            } else {
-                                // Any other block reason is turned into text; when that text is
-                                // empty, message stays null and nothing is shown.
-                                String reasonText = MediaAndFeedHelper.openCallWhyText(context, blockReason, OpenCallIntent.VOTE);
-                                String message = null;
-                                if (reasonText.length() > 0) {
-                                    message = reasonText;
-                                }
-                                if (message != null) {
-                                    host.showMessage(message);
-                                }
-                            }
+                            answerBlockedVote(openCall.voteBlockReason);
                         } else if (host.checkEmailVerified()) {
                             // Variant 3 starts only when checkEmailVerified returns true;
                             // otherwise nothing is launched.
@@ -186,6 +168,30 @@
     }
 
     /**
+     * Answers a vote click in a call that is not votable. Each block reason leads to one outcome:
+     * the membership flow, the email check, or a message.
+     */
+    private void answerBlockedVote(String blockReason) {
+        AppViewModel host = this.host;
+        Context context = this.appContext;
+        if (blockReason.equals("not_member")) {
+            // A non-member re-enters the vote flow through onVoteClicked, passing a selector-2
+            // action as the step to run next.
+            OpenCallVoter voter = this.viewModel;
+            voter.onVoteClicked(context, host, new OpenCallAction(host, voter, context, this.draft));
+        } else if (blockReason.equals("email_unverified")) {
+            host.checkEmailVerified();
+        } else {
+            // Any other block reason is turned into text; nothing is shown when that text is
+            // empty.
+            String reasonText = MediaAndFeedHelper.openCallWhyText(context, blockReason, OpenCallIntent.VOTE);
+            if (reasonText.length() > 0) {
+                host.showMessage(reasonText);
+            }
+        }
+    }
+
+    /**
      * Takes the selector explicitly; this is how variants other than 2 are created.
      */
     public OpenCallAction(OpenCallVoter viewModel, Context appContext, AppViewModel host, OpenCallEntry draft, byte stateIndex) {
